Once a tracking request has been handed over for sending, there is no way to call it back. The host app's client shares its dispatcher with ours, so cancelling everything there would also kill the app's own traffic. We need a way to cancel only the tracking requests, for example when the user withdraws consent. The caller should choose between dropping just the requests still waiting to start and also aborting those in progress, and should learn how many were cancelled. Callbacks of cancelled requests still get their outcome, normally a failure. Sending stays as it is.

Both senders in this class are fire and forget. The class comment says that postForm and get enqueue the call with the caller's Callback, and in get the Call is a local variable built from getClient().newCall(request). Once the method ends, nobody outside holds that Call. A caller who wants to stop a tracking request has nothing to act on, and the class offers no other handle.

The obvious escape is the dispatcher's own cancelAll, and that is exactly what must not be used here. The comment in stripInterceptors states that the derived client shares the connection pool and dispatcher of the client it comes from. DYPointManager fills its httpClient by passing dotInit.getHttpClient() through stripInterceptors, so the dispatcher holding tracking calls is the one the host app uses for its own requests. Cancelling everything on it would abort unrelated app traffic, which an SDK has no business doing.

So the need is to recognise our calls among others. OkHttp already has a mechanism for this: a request can carry a tag, and a Call gives back its request. I give both builders the same private tag, REQUEST_TAG, a plain object created once for the class. Because it is private and compared by identity, no request built elsewhere can match it by accident, which a string tag could not promise.

Another way would be to return the Call from postForm and get, or to keep a collection of live calls in this class. Returning the Call pushes bookkeeping onto every caller and changes the signatures. A collection would have to be cleaned when each call ends, which means wrapping the caller's Callback, and the callbacks here are deliberately held through a weak reference before enqueueing. The dispatcher already knows which calls are waiting and which are running, so asking it is simpler and cannot go stale.

The new entry point is cancelRequests, with a boolean deciding how far it goes. The distinction matters for tracking data. A call still waiting for a slot has sent nothing, so dropping it loses nothing on the wire. A call in progress may already have been received by the server even though the client sees a failure, and a caller that resends after that failure could count the same events twice. With false only waiting calls are cancelled; with true the running ones go too.

Take a dispatcher with three waiting tracking calls, two waiting app calls and one running tracking call. Today the only broad tool is cancelling the whole dispatcher, which hits all six. With the new method, cancelRequests(false) cancels the three waiting tracking calls and returns 3. On that same starting state cancelRequests(true) also cancels the running one and returns 4. The two app calls are untouched in both cases, because their tag is not REQUEST_TAG.

The order of the two snapshots is important. The dispatcher can promote a waiting call to running at any moment. If I read the running list first and the waiting list second, a call promoted in between would appear in neither and slip through. Reading the waiting list first means such a call is at least in the first snapshot. It can then turn up in both, so the helper skips any call whose isCanceled already returns true. One promoted call therefore adds 1 to the result, not 2.

The same check gives sensible results on repetition. A cancelled call can stay on the dispatcher for a while until it is wound up, so a second cancelRequests(false) straight after the first may still find the three calls from the example. They are already cancelled, so it returns 0 instead of claiming three more. There is also a small unavoidable overlap: with false, a call that starts just after the waiting snapshot is taken is still cancelled. I accept that, since it was waiting when the caller asked.

Cancelling does not silence a callback. OkHttp normally reports a cancelled call through onFailure, and a running call whose response has already come in may still deliver that response. I say so in the method's comment because it is the one effect existing callbacks will notice. DotFlow passes a callback to postForm for its uploads, and whether it resends after a failure still has to be checked before anybody wires cancellation into it; if it does, the caller has to stop that as well.

Cancelling may be asked for before the SDK is set up, when the manager probably has no client yet. Nothing can have been sent through a client that does not exist, so the method returns 0 there instead of throwing. A related limit is that getClient asks DYPointManager on every call. If the manager's client is replaced by one with a different dispatcher, calls enqueued through the earlier one are out of reach. Tracking old clients for that seems out of proportion.

The sending side barely moves. The tag lives on the Request object in memory and is not written to the network, so the URL, the form body and the headers are what they are today. The only place it could be observed is code that inspects the request's tag, such as a network interceptor the host has installed, since those survive stripInterceptors. It would see an opaque object, which is harmless unless it casts the tag blindly.

Both new methods open with the same redirect check as the existing ones, each with its own identifier, because the class comment promises that every method can be taken over. That comment also needs a sentence on cancellation, and the remark about the shared dispatcher in stripInterceptors is the right spot to record why calls are picked out by tag. Otherwise someone may later be tempted to simplify the helper into cancelAll.

A test should use a client whose dispatcher allows one running request, with a server that holds its answer. With one tracking call running, two tracking calls waiting and one untagged call waiting, cancelRequests(false) should return 2 and leave the running call and the untagged one uncancelled. A following cancelRequests(true) should return 1, and a third should return 0. It is also worth asserting that a cancelled callback, strongly held by the test, receives onFailure, and that a request from postForm reaches the server with the same body and headers as before.

@@ -2,8 +2,10 @@
  * Sends tracking HTTP requests asynchronously through the OkHttpClient held by the DYPointManager
  * instance. postForm encodes the params as a form body and copies the headers, while get sends a
  * plain request; both enqueue the call with the caller's Callback, so results arrive on OkHttp's
- * callback threads. stripInterceptors derives a client with the original's settings but no
- * application interceptors. The patch redirect can take over each method before it runs.
+ * callback threads. cancelRequests cancels the calls that postForm and get have enqueued and
+ * leaves all other calls on the dispatcher alone. stripInterceptors derives a client with the
+ * original's settings but no application interceptors. The patch redirect can take over each
+ * method before it runs.
  */
 package com.evmeto.sdk.dot2.net;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +36,12 @@
      * getClient does not read this field; it asks DYPointManager on every call.
      */
     public static OkHttpClient client;
+
+    /**
+     * Marks every request built by this class, so that cancelRequests can tell them from the
+     * other calls that go through the same dispatcher.
+     */
+    private static final Object REQUEST_TAG = new Object();
 
     public static OkHttpClient getClient() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, patchRedirect, true, "af596ff6", new Class[]{}, OkHttpClient.class);
@@ -72,7 +81,8 @@
          */
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(formBuilder.build());
+                .post(formBuilder.build())
+                .tag(REQUEST_TAG);
         Iterator<String> headersIter = headers.keySet().iterator();
         while (headersIter.hasNext()) {
             String key = headersIter.next();
@@ -101,12 +111,63 @@
         //创建一个Request
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(REQUEST_TAG)
                 .build();
         //new call
         Call call = getClient().newCall(request);
         if (callbackReference.get() != null) {
             call.enqueue(callbackReference.get());
         }
+    }
+
+    /**
+     * Cancels the calls enqueued by postForm and get that have not finished yet. Other calls on
+     * the same dispatcher are left alone. A cancelled call still reports to its callback, normally
+     * through onFailure.
+     *
+     * @param includeRunning false cancels only the calls still waiting to start, which have sent
+     *                       nothing yet; true also aborts the calls in progress, which the server
+     *                       may already have received
+     * @return the number of calls cancelled by this invocation
+     */
+    public static int cancelRequests(boolean includeRunning) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{includeRunning}, null, patchRedirect, true, "3c9a71de", new Class[]{Boolean.TYPE}, Integer.TYPE);
+        if (proxy.isSupport) {
+            return (Integer) proxy.result;
+        }
+
+        OkHttpClient currentClient = getClient();
+        if (currentClient == null) {
+            // Without a client nothing can have been enqueued.
+            return 0;
+        }
+        // The waiting calls are read first: a call that starts between the two snapshots is then
+        // in at least one of them. In the opposite order it could be missed.
+        int canceled = cancelTagged(currentClient.dispatcher().queuedCalls());
+        if (includeRunning) {
+            canceled += cancelTagged(currentClient.dispatcher().runningCalls());
+        }
+        return canceled;
+    }
+
+    private static int cancelTagged(List<Call> calls) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calls}, null, patchRedirect, true, "b04e62f7", new Class[]{List.class}, Integer.TYPE);
+        if (proxy.isSupport) {
+            return (Integer) proxy.result;
+        }
+
+        int canceled = 0;
+        Iterator<Call> callsIter = calls.iterator();
+        while (callsIter.hasNext()) {
+            Call call = callsIter.next();
+            // A cancelled call can stay on the dispatcher for a while, so isCanceled keeps it from
+            // being counted twice.
+            if (call.request().tag() == REQUEST_TAG && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     public static OkHttpClient stripInterceptors(OkHttpClient client) {
@@ -116,7 +177,8 @@
         }
         OkHttpClient.Builder builder = client.newBuilder();
         // Clears only the application interceptors, not the network interceptors; the derived
-        // client shares the original's connection pool and dispatcher.
+        // client shares the original's connection pool and dispatcher, which is why cancelRequests
+        // picks its calls by tag instead of cancelling everything on the dispatcher.
         builder.interceptors().clear();
         return builder.build();
     }
